The if-then-else operator declares that its first operand must be a java.lang.Boolean, but it gets that type through a run-time lookup by string name, a mutable static cache and a dependence on field initialization order. State the operand type plainly, and leave none of that lookup and caching support in the class, package-level members included. The declared signature must stay exactly the same.

The operand signature is an array of three entries: the type of the condition, then two nulls for the untyped branches. The first entry is a conditional that checks whether the static field booleanClass is null, calls loadClass with the string "java.lang.Boolean" if so, and stores the result as a side effect inside the array initializer. That is a lot of machinery for a type known when the class is compiled. The initializer runs once, so the cache it fills is never read back by that same expression.

The arrangement is also fragile to read and edit. booleanClass is declared after the array that assigns it, so the initializer has to use the qualified form If.booleanClass, and a comment has to warn that giving the field an initializer would clear it again. loadClass exists to turn a ClassNotFoundException into a NoClassDefFoundError, a failure that makes no practical sense for a core type. All of it goes away if the first entry is simply Boolean.class.

I considered keeping loadClass and only dropping the cache, with the array calling the helper directly. That removes the ordering trap but keeps a string where the compiler could check a type: a misspelled name would still surface as an error when the class initializes rather than when it is built. The class literal fixes both, and it leaves the field and the helper with no purpose in this operator, so I take them out too instead of leaving dead support code behind.

On initialization today, booleanClass is null, so the conditional takes the loadClass branch and the array becomes the Class object for java.lang.Boolean, null, null. With the literal, the array is that same Class object, null, null: same length, same order, same identity for the first entry, since there is only one java.lang.Boolean class in the running platform. If the name were mistyped as "java.lang.Bolean", the present code would compile and then throw NoClassDefFoundError carrying the lookup's message; Bolean.class would not compile at all. The comment above the array, saying that the first operand is a Boolean and the others are untyped, remains accurate.

The one thing to check is scope. Both booleanClass and loadClass have package access, so another class in the same package could in principle reach them. I know of no such use, and they probably only ever served this array, but a full compile of the package should confirm it. Visitor dispatch in accept does not depend on either member and is unaffected. A test should pin down that the signature has exactly three entries, that the first is the same object as Boolean.class, and that the second and third are null, since an accidental shift there would put the type check on a branch instead of the condition.

@@ -25,16 +25,8 @@
 
 	/** First operand is a java.lang.Boolean; the others are untyped */
 	private final static Class[] PARAMETER_SIGNATURE = new Class[] {
-		null == If.booleanClass
-			? If.booleanClass = loadClass("java.lang.Boolean") : If.booleanClass,
-		null, null
+		Boolean.class, null, null
 	};
-
-    /**
-     * Cached by the PARAMETER_SIGNATURE initializer, which runs first; no initializer here so it
-     * is not cleared.
-     */
-    static Class booleanClass;
 
 	/**
 	 * Default constructor
@@ -103,17 +95,4 @@
     throws ExpressionException {
 		return visitor.visit(this, environment);
 	}
-
-    /**
-     * @see Class#forName(java.lang.String)
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException cannotIgnore) {
-            // An Error is thrown because this is called from a static initializer.
-            throw new NoClassDefFoundError(cannotIgnore.getMessage());
-        }
-    }
 }
